In a grid cell that uses a choice list, typing a letter starts an edit but otherwise throws the letter away. The list opens on the cell's current value, so a user who types "b" on a Red/Green/Blue column still gets Red, and must then pick Blue with the mouse. A key that starts the edit should also move the selection to the next item beginning with that letter, ignoring case and wrapping around the list. The edit should then count as changed, so that the new value is kept. Typing the same letter again on a later edit should reach the next match.

Today `keyTyped` consumes every typed key. It lets Enter, Escape and Tab through untouched and calls `grid.startCellEdit(col, row)` for everything else. The character itself is never looked at after the switch, so the only effect of typing "g" is the same as typing "x": the shared `LWChoice` is filled by `startEdit` and opened on the cell's value. This class exists to offer a fixed set of values through `setItems`, and the example program feeds it "Red", "Green" and "Blue". For a list like that, the letter the user typed is the obvious hint about what they want, and dropping it makes the keyboard path nearly useless without the mouse.

The cause sits entirely in the default branch of `keyTyped`. It treats the key only as a trigger. The fix belongs there too: after the edit has begun, use the key to choose among this instance's `_items`.

There is a catch in "after the edit has begun". `startCellEdit` is a grid call. I expect it to call back into `startEdit` synchronously when the cell is editable, but it may also decline, for instance on a read-only cell. The `_choice` control and `_dirty` flag are static, shared by every instance. So if the grid declined, the list could still hold another column's items from an earlier edit, and selecting in it would corrupt that state. I need a way to tell, right after `startCellEdit` returns, whether this handler's `startEdit` really ran. I do not want to lean on some grid query whose semantics I would have to check.

The simplest reliable signal is a counter. `startEdit` bumps a static `_editCount` and records itself in a static `_editOwner`. `keyTyped` reads the count before calling `startCellEdit` and compares it afterwards. If the count moved and the owner is `this`, a fresh edit was set up by this handler, and the choice holds exactly this instance's items. If either test fails, the key simply starts the edit as before and nothing else happens. Both fields are static because the control they describe is static, which matches how `_choice` and `_dirty` are already kept.

For the selection itself I could reach for index-based calls on the choice, such as an item count or a select-by-index. The class never calls those today, and I would rather not assume their exact shape on `LWChoice`. Everything I need is already at hand. `_items` is this instance's own copy of the list, `getSelectedItem()` gives the current text, and `select(String)` is what `startEdit` already uses to place the value. So the search runs over `_items`. It finds the position of the current text, then walks forward from the slot after it, wrapping with a modulo over `_items.length`. It takes the first item whose first character matches the key, ignoring case.

Ignoring case means comparing both the upper-case and lower-case forms of the first character against the key's. Comparing both forms covers the few characters whose case mapping is not symmetric. Items that are empty, or null if a caller slipped one into `setItems`, never match.

The walk visits every slot once, finishing on the current one. That item, and anything with identical text, is skipped by an `equals` test against the current selection. Pressing the current item's own letter therefore moves to the next item sharing that letter, or leaves the selection alone if there is none. Skipping by text rather than by position also matters for duplicates. `select(String)` most likely lands on the first occurrence of a text, so a duplicated entry could otherwise trap the search on the same item. If nothing is selected yet, the start position is -1, and the walk covers indexes 0 through `_items.length - 1` in order.

Dirtiness needs care. `startEdit` clears `_dirty` after selecting the cell value. It does so because filling and selecting can fire the `Dirty` listener, and that must not count as a change. A programmatic `select` on the choice probably does not raise an item event at all, as with the standard AWT choice, so I cannot rely on the listener to notice the type-ahead move. The new selection step sets `_dirty` to true itself, and only when it actually moves to a different item. If the typed letter matches nothing, or only the current value, the edit stays clean, exactly as it is today. The grid then presumably discards it, as it does now.

Keys that are not meant as text should not search. Backspace and Delete are neither Enter, Escape nor Tab, so they reach the default branch. They should keep starting an edit as now, but not pick anything. A `Character.isISOControl` check covers those and any control-modified character in one test. When `_items` is null the list holds only the cell value, so there is nothing to choose from and the step does nothing.

Take the Red/Green/Blue handler on a cell holding "Red". Typing "b" now starts the edit with Red selected and `_dirty` false, and committing returns "Red". Under the new lines the counter moves, the owner is this handler, and the search starts after index 0. It passes Green, finds Blue, selects it and sets `_dirty`, so the committed value is "Blue". Typing "r" on the same cell finds nothing but the current Red. The selection stays and `_dirty` stays false, the same result as before.

With items "Black", "Blue" and "Brown" on a cell holding "Blue", typing "B" moves to Brown. On a cell holding "Brown", the walk wraps and lands on Black.

The rest of the class keeps its behaviour. `focusGained` and `mousePressed` still start edits without touching the selection. `commitEdit` still returns whatever is selected. `setItems` and `getItems` keep copying as they do, so the existing callers that pass a `String[]` behave exactly as before. The header comment says most typed keys start an edit and needs a sentence about the new selection. The `setItems` comment should mention that only a list set there enables it, since with no items the fallback to the cell value leaves nothing to search.

A test should pin several points, using the existing `InputHandlersTest` with its A/B/C handler, or items with shared first letters. It should check that a letter matching a later item selects it and marks the handler dirty. It should check that a letter matching only the current value leaves it selected and clean. It should check that the search wraps from the last matching item to the first, and that case is ignored. It should check that a control character such as backspace starts the edit without changing the selection. And with no items set, a typed letter should leave the cell value as the only and selected entry.

@@ -2,7 +2,9 @@
  * Edits a grid cell through one lightweight choice list that every instance shares, along with the
  * dirty flag. Mouse focus, a left press on the focused cell or most typed keys start an edit.
  * startEdit fills the list from this instance's items or from the cell value, and commitEdit
- * returns the selection.
+ * returns the selection. A printable key that starts an edit also moves the list to the next of
+ * this instance's items that begins with that character, ignoring case and wrapping to the top,
+ * and marks the edit dirty when that changes the selection.
  */
 package oracle.ewt.grid;
 
@@ -42,7 +44,15 @@
       break;
 
     default:
+      int editCount = _editCount;
       grid.startCellEdit(col, row);
+
+      // The key picks an item only when the grid has just begun an edit through this handler;
+      // otherwise the shared list may still hold another cell's items.
+      if ((_editCount != editCount) && (_editOwner == this))
+      {
+        _selectItemForKey(event.getKeyChar());
+      }
       break;
     }
   }
@@ -78,6 +88,8 @@
   public void startEdit(Grid grid, int col, int row, Object value)
   {
     LWChoice choice = (LWChoice) getEditControl(grid, col, row);
+    _editCount++;
+    _editOwner = this;
     choice.removeAll();
     String text = (String) value;
 
@@ -106,6 +118,62 @@
     }
   }
 
+  /*
+   * Moves the choice to the next of this instance's items, after the one now selected, whose
+   * text starts with the typed character, ignoring case and wrapping to the top of the list.
+   * Items with the same text as the current selection are skipped. Control characters and a
+   * handler without items leave the selection alone.
+   */
+  private void _selectItemForKey(char key)
+  {
+    if ((_items == null) || (_items.length == 0) || Character.isISOControl(key))
+    {
+      return;
+    }
+
+    LWChoice choice = _choice;
+    String current = choice.getSelectedItem();
+    int start = -1;
+
+    if (current != null)
+    {
+      for (int i = 0; i < _items.length; i++)
+      {
+        if (current.equals(_items[i]))
+        {
+          start = i;
+          break;
+        }
+      }
+    }
+
+    for (int n = 1; n <= _items.length; n++)
+    {
+      String item = _items[(start + n) % _items.length];
+
+      if ((item != null) && !item.equals(current) && _startsWithKey(item, key))
+      {
+        // Selecting from code raises no item event, so the change is recorded here.
+        choice.select(item);
+        _dirty = true;
+        return;
+      }
+    }
+  }
+
+  private static boolean _startsWithKey(String item, char key)
+  {
+    if (item.length() == 0)
+    {
+      return false;
+    }
+
+    char first = item.charAt(0);
+
+    return ((Character.toUpperCase(first) == Character.toUpperCase(key)) ||
+            (Character.toLowerCase(first) == Character.toLowerCase(key)));
+  }
+
   public synchronized Object commitEdit(Grid grid, int col, int row)
   {
     LWChoice choice = (LWChoice) getEditControl(grid, col, row);
@@ -120,7 +188,8 @@
 
 
   /**
-   * Stores a copy; null drops the list, so startEdit falls back to the cell value.
+   * Stores a copy; null drops the list, so startEdit falls back to the cell value and a typed
+   * key no longer selects an item.
    */
   public void setItems(String[] items)
   {
@@ -171,5 +240,9 @@
   }
   private static LWChoice _choice;
   static boolean _dirty;
+  // Counts calls to startEdit and records the handler that made the last one, so keyTyped can
+  // tell whether the grid has just begun an edit through it.
+  private static int _editCount;
+  private static ChoiceInputHandler _editOwner;
   private String[] _items;
 }
